Completion is not reliable in the shared request callback. A reply with status 100 or 105 never reaches onComplete, and neither does a reply whose handling throws, such as when a subclass's onResponse fails. Anything hidden there, like a loading indicator, stays stuck. Subclasses also cannot react to those two statuses, or to failures other than a lost network, such as a timeout.

Every request should end with onComplete exactly once, whatever the outcome. Each outcome should reach an overridable hook. The current defaults should stay: the toast for 105, and nothing extra for timeouts.

Today the callback calls doComplete from inside handleOnResponse, once on each branch that should finish. The empty-body branch calls it, status 0 calls it after onResponse, and the error branch calls it after onRequestDataError. The branch for 100 and 105 never calls it. That looks like an oversight rather than a choice, because nothing in those two statuses means the request is still running. A subclass that hides a progress view in onComplete keeps it on screen forever when the server answers with 105, even though the user sees the toast.

The same placement has a second problem. doComplete sits after onResponse and after onRequestDataError on the same path, so an exception thrown by either hook skips it. onResponse in the outer method wraps handleOnResponse in a try that prints and swallows, so the exception is hidden and completion is lost with it. The existing comment says this outright: if something throws before doComplete, doComplete is skipped. A subclass's onResponse is exactly where a parsing slip or a null field surfaces, which is the case where the UI most needs to recover.

onFailure already handles this correctly. Its hook call sits in its own try, and doComplete runs after it unconditionally. I want onResponse to have the same shape. handleOnResponse only dispatches, and the outer method runs doComplete once afterwards in a separate try. With every doComplete call gone from handleOnResponse, no branch can call it twice and no branch can miss it.

I give that second try its own catch that prints and swallows. Today any exception from onComplete that is not a NullPointerException escapes doComplete, but inside onResponse it is still caught by the surrounding try and printed. Keeping that property means the reply path does not start throwing into Retrofit where it never did before. onFailure keeps calling doComplete outside any try, as it does now, so its behaviour for such exceptions does not move. I note that difference in the doComplete comment, so nobody reads "propagates to the caller" as true for both paths.

I also considered a different route: leave the structure alone, add doComplete to the 100/105 branch, and put finally blocks around the hook calls. That scatters completion across four places again, and the bug came from that in the first place. One call site after dispatch is easier to check by eye.

The second gap is that 100 and 105 are handled inline with no way for a subclass to take part. I move them into an overridable onSilentStatus that receives the status and the message. Its default body does what the inline code does today: it shows the message as a toast for 105 and does nothing for 100. A subclass that needs to react, for example by navigating somewhere, can override it. I am not guessing at what the two statuses mean, so the hook's name and comment describe only how they are handled, not why. The constants I introduce for 0, 100 and 105 follow the same rule. They describe the handling, and the literals stay the same values.

The third gap sits in onFailure. The comment there already admits that timeouts and similar failures get no hook. I add an else branch that calls onRequestFailure with the throwable, and its default body is empty. Existing subclasses see no change, because nothing they override is called differently. A subclass that wants to tell the user about a slow network finally can. The call stays inside the existing try, so an exception from an override is printed and doComplete still runs after it.

The public surface callers rely on is unchanged. The class name, its type parameter, the abstract onResponse(Response<T>), onRequestDataError, onNoNetwork, onComplete, doComplete, onUploading and showNoNetworkTip keep their signatures. The anonymous subclasses built for version lookup and for plain JSON posts, and the models that take a CommonCallback, compile as they are. The only behaviour they notice is that onComplete now also fires for 100, for 105, and after a throwing hook. That is the point of the change, and I state it in the class comment.

Here are two concrete cases. A reply whose body has status 105 and message "x" today shows the toast "x" and never calls onComplete. Afterwards it shows the same toast through the default onSilentStatus, then calls onComplete once. A reply with status 0 whose subclass onResponse throws a NullPointerException today prints the stack trace and skips onComplete. Afterwards it prints the same stack trace and then calls onComplete.

A third case covers failures. A SocketTimeoutException today prints its trace, calls no hook and then calls doComplete. Afterwards it prints its trace, calls onRequestFailure, which does nothing by default, and then calls doComplete. A ConnectException still goes to onNoNetwork only.

Some edge cases need care. A null response or a null body still builds a ServerException with -1 and DATA_ERROR for onRequestDataError. It now returns early instead of calling doComplete itself, and completion then comes from the outer method. The error branch passes the same status and message as before. I read the body once into a local instead of calling response.body() three times. Retrofit returns the same object every time, so the values are identical. DATA_ERROR is still resolved when the class is loaded, so the Res.init requirement noted on it still holds.

A test should build fake Response objects for status 0, 100, 105, an arbitrary error status such as 3, and a null body, and count onComplete calls: exactly one in every case. It should check that 105 reaches onSilentStatus with its message and that 3 reaches onRequestDataError with status 3. A subclass whose onResponse throws must still see onComplete once. On the failure side, a ConnectException should reach onNoNetwork and not onRequestFailure, a timeout the reverse, and both should be followed by a single onComplete.

@@ -1,9 +1,10 @@
 /*
  * A base Retrofit callback that sorts each reply by the status in its BaseResponseObj body and
- * sends it to overridable hooks. Status 0 goes to onResponse. Statuses 100 and 105 get no
- * callback, though 105 shows the message as a toast. Any other status, or a missing body, becomes
- * a ServerException for onRequestDataError. Connect and unknown-host failures call onNoNetwork.
- * After a normal finish, doComplete runs on every branch except 100 and 105.
+ * sends it to overridable hooks. Status 0 goes to onResponse. Statuses 100 and 105 go to
+ * onSilentStatus, which by default shows the message of 105 as a toast and ignores 100. Any other
+ * status, or a missing body, becomes a ServerException for onRequestDataError. Connect and
+ * unknown-host failures call onNoNetwork; any other failure calls onRequestFailure.
+ * doComplete runs exactly once after every reply and every failure, even when a hook throws.
  */
 package com.ralrivel.zhongkao.common;
 
@@ -19,6 +20,10 @@
 import retrofit2.Response;
 
 public abstract class CommonCallback<T extends BaseResponseObj> implements Callback<T> {
+    private static final int STATUS_SUCCESS = 0;
+    private static final int STATUS_SILENT = 100;
+    private static final int STATUS_SILENT_TOAST = 105;
+
     /**
      * Resolved when the class is first loaded, so Res.init must have run by then; otherwise class
      * initialization fails.
@@ -28,9 +33,15 @@
     @Override
     public final void onResponse(Call<T> call, Response<T> response) {
         // Exceptions from handling, including those from a subclass's onResponse, are printed and
-        // swallowed. If one is thrown before doComplete, doComplete is skipped.
+        // swallowed. doComplete runs afterwards whatever happened, and its own exceptions are
+        // printed and swallowed in the same way.
         try {
             handleOnResponse(call, response);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            doComplete();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -40,9 +51,12 @@
     public final void onFailure(Call<T> call, Throwable t) {
         t.printStackTrace();
         try {
-            // Other failures, such as timeouts, get no hook but still reach doComplete.
+            // Connect and unknown-host failures mean no network; anything else, such as a
+            // timeout, goes to onRequestFailure. Both still reach doComplete.
             if (t instanceof ConnectException || t instanceof UnknownHostException) {
                 onNoNetwork();
+            } else {
+                onRequestFailure(t);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -53,22 +67,16 @@
     private void handleOnResponse(Call<T> call, Response<T> response) {
         if (response == null || response.body() == null) {
             onRequestDataError(new ServerException(-1, DATA_ERROR));
-            doComplete();
+            return;
+        }
+        T body = response.body();
+        int status = body.getStatus();
+        if (status == STATUS_SUCCESS) {
+            onResponse(response);
+        } else if (status == STATUS_SILENT || status == STATUS_SILENT_TOAST) {
+            onSilentStatus(status, body.getMessage());
         } else {
-            int status = response.body().getStatus();
-            if (status == 0) {
-                onResponse(response);
-                doComplete();
-            } else if(100==status||105==status) {
-                if(105==status){
-                    ToastUtil.show(response.body().getMessage());
-
-                }
-            }else{
-
-                onRequestDataError(new ServerException(response.body().getStatus(), response.body().getMessage()));
-                doComplete();
-            }
+            onRequestDataError(new ServerException(status, body.getMessage()));
         }
     }
 
@@ -81,13 +89,30 @@
         ToastUtil.show(e.getMessage());
     }
 
+    /**
+     * Called for statuses 100 and 105, which are neither success nor a data error. By default the
+     * message of 105 is shown as a toast and 100 is ignored.
+     */
+    protected void onSilentStatus(int status, String message) {
+        if (status == STATUS_SILENT_TOAST) {
+            ToastUtil.show(message);
+        }
+    }
+
+    /**
+     * Called for a failure that is not a missing network, such as a timeout. Does nothing by
+     * default.
+     */
+    protected void onRequestFailure(Throwable t) {
+    }
+
     protected void onNoNetwork() {
         showNoNetworkTip();
     }
 
     /**
      * Only a NullPointerException from onComplete is ignored; any other exception propagates to
-     * the caller.
+     * the caller. onResponse prints and swallows it, while onFailure lets it through.
      */
     protected void doComplete() {
         try {
